Once the stalker's swell goal starts, it keeps using the target it saw at that moment. If that target dies or the mob switches to another one, the fuse still follows the old entity and can blast where nobody is. The fuse should follow the mob's current, living target.

The swell goal stores the result of `m_5448_()` in `m_8056_` and never looks at it again. `m_8037_` measures distance and line of sight against that stored entity for the rest of the run. The goal keeps running while the swell direction is positive, so swelling feeds on itself. Take a player at 4 blocks (squared 16) who starts the fuse and then dies. The stored reference still points at the dead entity. Its last position is under the squared-100 limit and may still be in sight, so `setSwellDir(1)` keeps firing until the blast. A replaced target has the same problem: the goal ignores the new one and judges the fuse against the old one.

I considered only resetting the direction to -1 when the stored target no longer matches the mob's target. That creates a worse state. The goal can keep running because the new target is within 5 blocks, but the tick would then measure the stale entity forever and hold the mob shrinking next to a valid victim. A cleaner fix is for the tick to re-read `m_5448_()` each time and adopt it when it differs. Then it rejects a missing or dead target with -1 before the existing distance and sight checks. Overriding the continue condition of the goal is another route, but the file overrides nothing like that today, and adopting the target keeps the change inside the tick.

With adoption, a target cleared to null gives -1 and the swell winds down. A new target 20 blocks away gives squared 400 > 100, so -1 as well. A new target at 7 blocks keeps swelling under the existing 10-block rule, which is consistent with how a fuse already in progress is treated. The `m_6084_()` check covers a target that is still assigned but no longer alive; the targeting goals probably clear dead targets first anyway. Ignition should be unaffected, because the entity tick probably forces +1 before the goals run.

The doc comment on `m_8056_` claims the run is fixed to one stored target, so it needs rewording. A test should start the fuse near a target, then kill it or clear the mob's target, and check that the mob does not detonate after `MAX_SWELL` ticks.

@@ -339,8 +339,8 @@
          return this.stalker.getSwellDir() > 0 || living != null && this.stalker.m_20280_(living) < 25.0;
       }
       /**
-       * Stops the current path and fixes the target for this run; the tick checks go against this
-       * stored target.
+       * Stops the current path and takes the mob's target; the tick follows that target as it
+       * changes instead of keeping this one for the whole run.
        */
       public void m_8056_() {
          this.stalker.m_21573_().m_26573_();
@@ -350,11 +350,16 @@
       public boolean m_183429_() { return true; }
       /**
        * Swelling lasts up to 10 blocks (squared 100) while the target stays in sight, so a target
-       * at 7 blocks keeps the fuse going although it could not have started it. A missing, distant
-       * or unseen target sets -1.
+       * at 7 blocks keeps the fuse going although it could not have started it. The tick first
+       * takes the mob's current target, so a dropped or replaced target no longer feeds the fuse.
+       * A missing, dead, distant or unseen target sets -1.
        */
       public void m_8037_() {
-         if (this.target == null) {
+         LivingEntity current = this.stalker.m_5448_();
+         if (current != this.target) {
+            this.target = current;
+         }
+         if (this.target == null || !this.target.m_6084_()) {
             this.stalker.setSwellDir(-1);
          } else if (this.stalker.m_20280_(this.target) > 100.0) {
             this.stalker.setSwellDir(-1);
